Notification extras that cannot be read fail in uneven and unhelpful ways. valueOf promises null for text that is not valid JSON, yet text that passes its first check can still throw out of the second parse. When sourceData is malformed, the card and red-package getters throw a bare parser error that doesn't say which payload or uiType was involved. Make valueOf keep its null promise for any malformed text, and make every failure report say what was being read. Readable payloads must behave as they do today, and getter failures must keep their exception type.

valueOf reads the same text twice with two different parsers. First org.json builds a JSONObject so that uiType can be checked, then fastjson binds the text to the bean. The single catch names JSONException, and the import resolves that to org.json.JSONException. Fastjson has its own class of the same simple name, an unchecked exception unrelated to the org.json one, so a failure in the second parse is not caught at all and leaves a method whose comment promises null for invalid text.

The gap matters because the two parsers do not accept the same language. The org.json reader on Android is lenient: it stops after the first complete object and ignores what follows. Fastjson by default expects the text to end there. Take the text {"uiType":"card"} x as an example. Under the present lines org.json yields a uiType of card, the empty check passes, and fastjson then rejects the trailing x with its own exception, which goes straight to the caller. Under the new lines the same text gives null and a warning that carries uiType=card and length=19.

The getters have a different problem. getAmdExtraCardModel and getAmdExtraRedPackageModel hand sourceData to fastjson only on first use, which may be long after valueOf returned. If the string is malformed, what surfaces is a parser syntax error with a position in some text. It says neither that the text was sourceData nor which uiType led there. The uiType is especially useful for the card getter, since anything other than redpackage, null included, is read as a card, so an unexpected type could easily be the real cause.

For the getters I considered catching the error and returning null, the way valueOf does. I decide against it. ChatMessage calls getCardSource directly on the result of getAmdExtraCardModel, and the rich content provider does the same with getCardImgUrl. A null there turns a parse error into a NullPointerException with the cause gone, which is worse than today. The getters therefore go on throwing, but with a message that describes the failure.

The type of that exception should not move either. I rethrow as com.alibaba.fastjson.JSONException, with the parser's exception as the cause. Any code that already catches the fastjson type around these getters keeps working, and the original position information survives in the cause. An IllegalStateException might read a little better, but it would slip past such a catch for no real gain.

I also considered having valueOf try the sourceData up front and return null when it is unreadable. That would change results for payloads that are usable today: a message may carry plain text in sourceData together with an actionType and actionParams, and nothing goes wrong unless somebody asks for the card. Rejecting the whole extra would lose the jump target, so the lazy reading stays and only its failure becomes clearer.

In valueOf I split the single try into two, one per parser. That lets the second handler mention the uiType, which is already known by then, and keeps the two messages distinct: one says the text is not a JSON object, the other says its fields cannot be read. The fastjson exception has to be written with its full name because the short one is already taken by the org.json import. I catch that specific type and not RuntimeException, so that an unrelated programming error is not silently turned into null.

An empty or missing uiType stays a silent null. ChatMessage checks the model for null before using it, so an absent extra is probably an ordinary case for a chat message, and warning about each one would bury the warnings that matter. The handler for text that is not JSON already prints a stack trace today, so replacing that with Log.w under a tag adds context without adding a new source of noise.

The messages give the length of the text and not the text itself. Extras belong to chat messages, and copying their content into every log line or exception message seems unwise, while the length is enough to tell an empty string or a truncated payload from a full one. None of the three length calls can meet a null: org.json only raises its checked exception for text it has actually started reading, and fastjson returns null for a null sourceData without throwing. A null argument to valueOf is a separate matter, and I leave its behaviour as it is.

As a getter example, take a model whose uiType is card and whose sourceData is hello. Today getAmdExtraCardModel throws fastjson's own syntax error about that word. With the change it throws the same exception type with the message "Cannot read sourceData as card (uiType=card, length=5)" and the syntax error as its cause. The field is not assigned in either case, so a later call tries again and fails the same way.

Both getters need the same wrapping, so I put it in one private generic method that takes the model class and a short word for the message. It is private and its name does not start with get, so fastjson will not take it for a property if the model is itself serialized. The early conditions in the getters stay put, which means a model supplied through a setter is still returned without touching sourceData. That is what createRedPacketMessage depends on when it reads the red-package model before setting the uiType.

Tests should pin down that valueOf returns null for plain text, for a missing uiType and for an object with trailing characters, and that a well-formed payload still gives a model with its fields filled. For each getter, a malformed sourceData should raise the fastjson exception with the uiType in the message and a non-null cause, and a null sourceData should still give null. The class already uses TextUtils, so such tests need an Android runtime or suitable stubs anyway, and Log adds no new kind of burden there.

@@ -2,10 +2,14 @@
  * Wraps the extra payload of a chat notification. valueOf parses the JSON text into this model,
  * and the two model getters then lazily turn the raw sourceData string into a card object or a
  * red-package object, choosing by uiType and caching the result in a field.
+ *
+ * Unreadable JSON text makes valueOf return null with a warning in the log. Unreadable sourceData
+ * makes the model getters throw fastjson's JSONException, with the uiType in its message.
  */
 package com.cyneren.wfx.bean.chat;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
@@ -13,6 +17,8 @@
 import org.json.JSONObject;
 
 public class AMDNotificationExtraModel {
+    private static final String TAG = "AMDNotificationExtra";
+
     //uitype 告诉客户端数据类型
     private String uiType;
     private String sourceData;//附加数据
@@ -29,19 +35,29 @@
     /**
      * Returns null when the text is not valid JSON or has an empty or missing uiType, so a
      * non-null result always carries a uiType; the text is parsed twice, first to check uiType and
-     * then by fastjson into the bean.
+     * then by fastjson into the bean. The two parsers differ in strictness, so text that passes
+     * the first may still be refused by the second; that gives null as well. Either parse failure
+     * is logged, a missing uiType is not. sourceData is not checked here but in the model getters.
      */
     public static AMDNotificationExtraModel valueOf(String content) {
+        final String uiType;
         try {
-            final JSONObject jsonObject = new JSONObject(content);
-            String uiType = jsonObject.optString("uiType");
-            if(TextUtils.isEmpty(uiType)) return null;
+            uiType = new JSONObject(content).optString("uiType");
+        } catch (JSONException e) {
+            Log.w(TAG, "Ignoring notification extra, text is not a JSON object (length="
+                    + content.length() + ")", e);
+            return null;
+        }
+        if(TextUtils.isEmpty(uiType)) return null;
 
+        try {
             return JSON.parseObject(content, AMDNotificationExtraModel.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Not the imported org.json exception: fastjson throws its own unchecked type.
+            Log.w(TAG, "Ignoring notification extra, fields cannot be read (uiType=" + uiType
+                    + ", length=" + content.length() + ")", e);
+            return null;
         }
-        return null;
     }
 
     public AMDNotificationExtraModel setUiType(String uiType) {
@@ -79,9 +95,9 @@
     public AMDExtraCardModel getAmdExtraCardModel() {
         // Any uiType other than "redpackage", null included, is read as a card; a value set
         // through the setter or by an earlier parse is kept, and a null parse result is parsed
-        // again on the next call.
+        // again on the next call. Malformed sourceData throws, see parseSourceData.
         if(amdExtraCardModel == null && !"redpackage".equals(uiType))
-            amdExtraCardModel = JSON.parseObject(sourceData, AMDExtraCardModel.class);
+            amdExtraCardModel = parseSourceData(AMDExtraCardModel.class, "card");
         return amdExtraCardModel;
     }
 
@@ -92,13 +108,29 @@
 
     public AMDExtraRedPackageModel getAmdExtraRedPackageModel() {
         // Mirrors the card getter: only a "redpackage" uiType parses sourceData here, otherwise
-        // this returns whatever was set, which is null by default.
+        // this returns whatever was set, which is null by default. Malformed sourceData throws,
+        // see parseSourceData.
         if(amdExtraRedPackageModel == null && "redpackage".equals(uiType))
-            amdExtraRedPackageModel = JSON.parseObject(sourceData, AMDExtraRedPackageModel.class);
+            amdExtraRedPackageModel = parseSourceData(AMDExtraRedPackageModel.class, "red package");
         return amdExtraRedPackageModel;
     }
 
     public void setAmdExtraRedPackageModel(AMDExtraRedPackageModel amdExtraRedPackageModel) {
         this.amdExtraRedPackageModel = amdExtraRedPackageModel;
     }
+
+    /**
+     * Parses sourceData into the given model; a null sourceData gives null. A parse failure is
+     * rethrown as the same fastjson exception type, with a message that says what was being read
+     * and with the parser's own exception as the cause. The text itself stays out of the message
+     * because it is chat content.
+     */
+    private <T> T parseSourceData(Class<T> modelClass, String modelName) {
+        try {
+            return JSON.parseObject(sourceData, modelClass);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new com.alibaba.fastjson.JSONException("Cannot read sourceData as " + modelName
+                    + " (uiType=" + uiType + ", length=" + sourceData.length() + ")", e);
+        }
+    }
 }
